Unsaved changes in the SIP fax settings are easily lost. When the activity is recreated, for example by rotating the device, the account fields jump back to the stored values, while a typed password stays in its field and no longer matches the account next to it. Anything typed while a save is still running can also vanish or be reported as saved.

Unsaved input should survive both situations. While the fields differ from what is stored, a standard Cancel button should bring back the stored values. The storage format stays as it is.

The account fields such as `server`, `user`, `authUser` and `proxy` are declared with `rememberSaveable`, so somebody clearly wants them to outlive a configuration change. The flag `loaded` uses plain `remember`, however, and starts as false again after a recreation. `LaunchedEffect(Unit)` then runs again, calls `settings.load()` and assigns every config field without any condition. The restored values are in place for a moment and are overwritten before the card is rendered.

The password makes the outcome worse than a plain reset. It is also saveable, but the effect never assigns it; it only sets `passwordStored`. Suppose the stored user is "100", and the user types "200" plus a new password, then rotates the device. Under the present lines the field `user` shows "100" again, while `password` still holds the new text. A save at that point would write the new password next to the old account.

The save coroutine has a related gap. It evaluates `config()` and reads `password` inside `scope.launch`, after the lambda has already moved on. `password` is read again after `settings.saveConfig` returns, and it is set to the empty string once `settings.savePassword` is done. These settings calls probably suspend, so the user can type in between.

A concrete case is a save with "alpha" in the password field, where the user replaces it with "beta" while `savePassword` is running. Today "alpha" is stored, "beta" is wiped from the field, and `saved` becomes true. The card claims that everything is saved although the latest input is gone.

For the reload, I want a saveable flag, `filled`, which records that the fields have received their values once. The effect still runs after each recreation, because the transport, the stored config and the password flag have to be read again. It only fills the fields while `filled` is false. With the first example, `user` then stays "200" beside the password that belongs to it.

The obvious alternative is to make `loaded` itself saveable and skip the effect. That does not work, because `passwordStored` uses plain `remember` and would stay false, and the conflict warning would never come back. Dropping `rememberSaveable` from the fields would at least be consistent, but it gives the user's input away instead of keeping it.

Keeping edits creates a new need: rotating the device no longer resets the form, so there has to be a deliberate way back. For that I need to know what the storage holds, so I keep the loaded config in `stored` and compare the fields against it in `edited()`. The stored config does not need to be saveable, since the effect reads it again anyway.

I compare values instead of setting a second flag next to `saved` in every callback. A flag would say "changed" even after the user types a character and deletes it again, and any new input could forget to set it. The comparison lives in `sameSipFields`, which lists the nine config fields one by one, so it does not depend on `SipFaxConfig` having structural equality. The price is that a future tenth field has to be added there, and a comment says so.

Both sides go through `sanitized()` before the comparison. I assume that it normalises things such as stray blanks, which still has to be checked, and a difference of that kind should not count as an unsaved change. A non-empty password always counts, because the stored one is never shown and there is nothing to compare it with. Before the first load has finished, `stored` is null and `edited()` returns false.

The way back is an `OutlinedButton` below the result text. It empties `password`, clears `saved` and fills the fields from `stored`. I take its label from `android.R.string.cancel`, because the platform already translates that text and no new resource is needed. "Cancel" could be misread as stopping a running connection test, so the button is hidden while `checking` is true.

The result text needs care too. After the stored values are back, an old test outcome or warning may refer to input that no longer exists, but the stored config can itself clash with the phone's account. I therefore move the check into `showConflict`, which sets the warning or clears the text, and call it both on loading and after cancelling. On the first load this gives the same result as now, since `result` starts as null. After a recreation with kept edits, it checks the edited values, so the warning still describes what the fields show.

In the save path I take `config()` and `password` as `draft` and `typed` before launching, and the coroutine writes only those. The field is emptied only if it still equals `typed`. In the second example "alpha" is stored and "beta" stays in the field. `stored` becomes `draft`, and `saved` is set to `!edited()`, which is false here because of the remaining password. An undisturbed save still ends with an empty password field and the saved hint.

Two limits remain, and I accept them. If something else rewrites the stored config between a recreation and the reload, the kept fields count as unsaved edits, and the button offers the newer stored values, which seems right to me. If the user cancels while a save is still running, the fields show the older values even after that save completes. The button then appears again, because `stored` has moved on to `draft`, and a second tap brings up what was saved.

A test of the composable should recreate it with a changed user and a typed password and expect both to be kept. It should also press the button and expect the stored user, an empty password and no button afterwards. Another case should hold `savePassword` open, change the password in the meantime, and expect the new text to stay and the saved hint to be absent. `sameSipFields` is a plain function, so a small unit test can change each of its nine fields in turn and expect false every time.

@@ -2,7 +2,9 @@
  * Builds the settings card that picks the route, box (CAPI) or SIP line, and edits, saves and
  * tests the SIP account. SipFaxSection loads the stored transport and SipFaxConfig once in a
  * LaunchedEffect, holds every field in Compose state, and renders nothing until that load has
- * finished. Every edit clears the saved flag. Saving and the connection test both first ask
+ * finished. Unsaved edits survive a recreation of the activity; a button drops them again and
+ * brings back the stored values. Every edit clears the saved flag. Saving and the connection
+ * test both first ask
  * SipPhoneGuard whether the config clashes with the phone's own account. The test then passes a
  * freshly built config and the typed or stored password to checkRegistration on the IO dispatcher.
  * The stored password is never put back into a field; only the fact that one exists is shown.
@@ -101,6 +103,20 @@
     }
 }
 
+/** Vergleicht alle Felder, die dieser Abschnitt bearbeitet; das Passwort gehört nicht dazu. */
+internal fun sameSipFields(a: SipFaxConfig, b: SipFaxConfig): Boolean =
+    // A config field that gets its own input below has to be added here as well; otherwise a
+    // change to it does not count as unsaved.
+    a.server == b.server &&
+        a.user == b.user &&
+        a.authUser == b.authUser &&
+        a.proxy == b.proxy &&
+        a.secure == b.secure &&
+        a.t38 == b.t38 &&
+        a.receive == b.receive &&
+        a.ringSeconds == b.ringSeconds &&
+        a.receiveMobile == b.receiveMobile
+
 /**
  * Eingangsroute in den Einstellungen: Box oder SIP-Leitung. Nur bei SIP
  * erscheint der Konfigurationsblock mit Verbindungstest.
@@ -119,15 +135,19 @@
 
     // Passwort wird nur als Vorhanden-Flag geladen, nie im Klartext ins UI.
     var loaded by remember { mutableStateOf(false) }
-    // The rememberSaveable fields survive configuration changes. loaded, passwordStored, checking,
-    // result and saved use plain remember and start fresh, so the load below runs again.
+    // The rememberSaveable fields survive configuration changes. loaded, stored, passwordStored,
+    // checking, result and saved use plain remember and start fresh, so the load below runs again.
+    // filled tells that load whether the fields already hold values it must not overwrite.
+    var filled by rememberSaveable { mutableStateOf(false) }
+    // What the storage holds, as last loaded or saved; unsaved edits are measured against it.
+    var stored by remember { mutableStateOf<SipFaxConfig?>(null) }
     var transport by rememberSaveable { mutableStateOf(FaxTransport.CAPI) }
     var server by rememberSaveable { mutableStateOf("") }
     var user by rememberSaveable { mutableStateOf("") }
     var authUser by rememberSaveable { mutableStateOf("") }
     var proxy by rememberSaveable { mutableStateOf("") }
     // Starts empty and holds only what the user types; it is emptied again after a successful
-    // save.
+    // save or when unsaved edits are dropped.
     var password by rememberSaveable { mutableStateOf("") }
     var passwordStored by remember { mutableStateOf(false) }
     var secure by rememberSaveable { mutableStateOf(false) }
@@ -155,12 +175,8 @@
         receiveMobile = receiveMobile,
     )
 
-    // Runs once each time the section enters composition. It reads the transport and config,
-    // records only whether a password exists, and runs the phone-conflict check on the IO
-    // dispatcher.
-    LaunchedEffect(Unit) {
-        transport = settings.transport()
-        val c = settings.load()
+    // Puts a stored config into the fields. The password is not part of it and stays as typed.
+    fun fill(c: SipFaxConfig) {
         server = c.server
         user = c.user
         authUser = c.authUser
@@ -170,16 +186,39 @@
         receive = c.receive
         ring = c.ringSeconds.toString()
         receiveMobile = c.receiveMobile
+    }
+
+    // True while the fields differ from the storage. Both sides are sanitized, so a difference
+    // that sanitizing removes does not count; a typed password always does.
+    fun edited(): Boolean {
+        val base = stored ?: return false
+        return password.isNotEmpty() || !sameSipFields(config().sanitized(), base.sanitized())
+    }
+
+    // Sets the result text to the warning if c clashes with the phone's own account, and clears
+    // it otherwise. The check runs on the IO dispatcher.
+    suspend fun showConflict(c: SipFaxConfig) {
+        val conflict = withContext(Dispatchers.IO) { SipPhoneGuard.conflict(c) }
+        result = if (conflict) app.getString(R.string.sipfax_same_as_phone) else null
+    }
+
+    // Runs once each time the section enters composition. It reads the transport and config,
+    // records only whether a password exists, and runs the phone-conflict check.
+    LaunchedEffect(Unit) {
+        transport = settings.transport()
+        val c = settings.load()
+        // After a recreation the fields come back with what the user typed, so only the first
+        // load may fill them.
+        if (!filled) {
+            fill(c)
+            filled = true
+        }
+        stored = c
         passwordStored = settings.password().isNotEmpty()
-        val conflict = withContext(Dispatchers.IO) {
-            SipPhoneGuard.conflict(c)
-        }
-        // A conflict found during loading is shown at once as the result text, before the user
-        // does anything.
-        if (conflict) {
-            result = app.getString(R.string.sipfax_same_as_phone)
-        }
-        // Set last, so the UI first appears with every field already filled from storage.
+        // A conflict found during loading is shown at once as the result text. The check covers
+        // what the fields show: the stored config, or edits that were kept.
+        showConflict(if (edited()) config().sanitized() else c)
+        // Set last, so the UI first appears with every field already filled.
         loaded = true
     }
     // Until loading finishes nothing is composed, and no save action is registered with
@@ -379,18 +418,23 @@
                     // Clears an old warning or test result before saving.
                     result = null
                     // The write is asynchronous, so the lambda returns true before storage
-                    // finishes. A typed password is saved, then dropped from state, and
-                    // passwordStored is set; saved becomes true only after that.
+                    // finishes. It works on a snapshot taken here, so that input made in the
+                    // meantime is neither mixed into the write nor lost.
+                    val draft = config()
+                    val typed = password
                     scope.launch {
-                        settings.saveConfig(config())
-                        if (password.isNotEmpty()) {
-                            settings.savePassword(password)
+                        settings.saveConfig(draft)
+                        if (typed.isNotEmpty()) {
+                            settings.savePassword(typed)
                             passwordStored = true
-                            password = ""
+                            // Only the password just saved leaves the field, not a newer one.
+                            if (password == typed) password = ""
                         }
+                        stored = draft
                         // The receiver runs or stops as the saved line says.
                         syncReceive(app)
-                        saved = true
+                        // Input made during the save is still unsaved, so no success is shown.
+                        saved = !edited()
                     }
                     true
                 }
@@ -449,8 +493,23 @@
             }
             if (checking) HintText(stringResource(R.string.sipfax_checking))
             // Holds either the conflict warning or the last test outcome; it is cleared when a
-            // save or test starts.
+            // save or test starts, and determined anew when unsaved edits are dropped.
             result?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+
+            // Brings back the stored values. Only present while something is unsaved, and hidden
+            // during a test, where its label would look like stopping the test.
+            if (!checking && edited()) {
+                OutlinedButton(
+                    onClick = {
+                        password = ""
+                        saved = false
+                        stored?.let { base ->
+                            fill(base)
+                            scope.launch { showConflict(base) }
+                        }
+                    },
+                ) { Text(stringResource(android.R.string.cancel)) }
+            }
 
             OutlinedButton(
                 onClick = { guide = !guide },
